The tag selection screen loses the user's unsaved picks when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then goes back to the tags the caller passed in, or to nothing if there were none, so the user has to choose again and may save the old tags without noticing. Picks made before the recreation should still be selected afterwards, including the case where the user has cleared everything. A first opening must keep showing the caller's tags, and callers should need no change.

The preselection in onCompanyTags comes from one source only: the ids of labels, which is read from the intent under LABELS. The intent describes what the caller knew when it opened the screen, and it stays the same when Android destroys the activity and builds a new one. The savedInstanceState bundle reaches onCreate, but in these lines nothing of the selection is read from it. A recreated screen therefore asks the presenter for the tags again and preselects the original labels.

Take a caller that passes tags with ids a and b, and a user who swaps b for c before rotating the device. Under the present lines list is [a, b] after the rotation, so c is gone and b is back. With the new lines the bundle holds a and c, restoredIds takes precedence over labels, and list contains a and c. If the caller passed null, the present lines yield a null list and every pick disappears, whereas the new lines bring the picks back in the same way.

The live selection sits in filterContentAdapter.checkList, where each CheckData holds the chosen items of its group. In onSaveInstanceState I walk that map, keep the SonsBean entries and store their ids. Ids are enough, because onCompanyTags already works from ids and the tag tree is requested again in onCreate anyway. Saving whole SonsBean objects would only make the bundle larger, and they would be reduced to ids on the way back.

The less obvious case is a recreation before the presenter has answered. At that moment checkList is still empty, and this must not be mistaken for a user who has deselected everything. So selectedIds returns null while checkList is empty, and onSaveInstanceState then writes restoredIds instead. Two quick rotations on a slow connection therefore carry the first set of ids through. On a first opening that is interrupted early, restoredIds is null too, a null value is stored, and the next instance falls back to labels as it does today.

An empty list has to keep its own meaning. Once the groups are registered and the user has cleared every tag, selectedIds returns an empty list rather than null. The elvis operator in onCompanyTags only falls through on null, so the empty list wins and the caller's labels do not reappear. Testing for emptiness at that point would bring back tags the user has just removed.

I considered writing the current picks back into the intent under LABELS, which would leave onCompanyTags untouched. That would mix the caller's input with the screen's own state, and the early recreation case would still need separate care. The saved state bundle is the platform's place for this, and a key of its own keeps it apart from LABELS, which also names the result extra. Reading the bundle before mPresenter.getCompanyTags() matters as well, because restoredIds is then set even if the presenter answers straight away.

Nothing changes for callers. The two enterprise screens that start this one pass binding.detail?.tags to generateIntent, and its signature and extra stay as they are. The comments on generateIntent and labels do need a small correction, since restored ids can now preselect items even when the list is null, and labels is skipped when such ids exist. One thing I still have to check is the order of the picks after a restore: they probably come back in the order of the tag tree rather than the order of tapping, as the caller's labels probably do already.

A test should recreate the activity with a changed selection and expect the changed ids, not the intent's. It should also cover a selection that was fully cleared, a recreation before the tags have arrived, and two such recreations in a row after a real selection. A plain first opening with and without labels belongs there too, to pin down that restoredIds stays null and the caller's tags decide.

@@ -34,8 +34,14 @@
         private val LABELS: String = "labels"
 
         /**
+         * Names the ids of the current picks in the saved instance state. It is never part of an
+         * intent.
+         */
+        private val STATE_SELECTED_IDS: String = "selectedIds"
+
+        /**
          * A null list stores a null extra, so labels resolves to null and no item starts
-         * preselected.
+         * preselected, unless picks are restored from the saved instance state.
          */
         fun generateIntent(context: Context, list: List<CompanyTagResult.SonsBean>?): Intent {
             return AnkoInternals.createIntent(context, EnterprisePropertyActivity::class.java, arrayOf(LABELS to list))
@@ -48,7 +54,14 @@
     private val filterContentAdapter: FilterContentAdapter<CompanyTagResult.SonsBean> = FilterContentAdapter()
 
     /**
-     * This is read lazily, on first use in onCompanyTags, once the presenter has answered.
+     * The ids picked before the activity was recreated. This is null on a first opening, and empty
+     * when the user had cleared every tag.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    /**
+     * This is read lazily, on first use in onCompanyTags, once the presenter has answered. It is
+     * not needed when restoredIds is present.
      */
     private val labels: ArrayList<CompanyTagResult.SonsBean>? by lazy {
         intent.getParcelableArrayListExtra<CompanyTagResult.SonsBean>(LABELS)
@@ -67,6 +80,9 @@
         binding.rvProperty.adapter = filterContentAdapter
 
         setupToolbar(binding.toolBar)
+
+        // This must be set before the tags are requested, because onCompanyTags reads it.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
 
         mPresenter.getCompanyTags()
         binding.tvSave.setOnClickListener {
@@ -90,9 +106,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags have arrived there are no current picks, so the restored ones are kept.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds() ?: restoredIds)
+    }
+
+    // Collects the ids picked in all groups, or returns null while no group is registered yet
+    private fun selectedIds(): ArrayList<String>? {
+        if (filterContentAdapter.checkList.isEmpty()) {
+            return null
+        }
+        val ids: ArrayList<String> = ArrayList()
+        for ((_, checkData) in filterContentAdapter.checkList) {
+            checkData.checkList.filterIsInstance<CompanyTagResult.SonsBean>().mapNotNullTo(ids) { it.id }
+        }
+        return ids
+    }
+
     override fun onCompanyTags(data: CompanyTagResult) {
-        // These are the ids of the tags chosen earlier, or null when the caller passed none.
-        val list = labels?.map {
+        // Picks restored after a recreation win over the caller's tags, even when they are empty.
+        // The result is null when nothing was restored and the caller passed none.
+        val list = restoredIds ?: labels?.map {
             it.id
         }
         val sonsBeans: ArrayList<CompanyTagResult.SonsBean> = ArrayList()
